The August page shows each day only as a pre-drawn cell with a short label such as "11 wage 11". The label carries no month or year, so a user who wants the full Javanese or Hijri date of a day has to work it out from the two header strips and the day where the numbering restarts. Tapping a day should show its full weekday, Javanese date with market day, and Hijri date. The header ranges and this detail should come from the same few values, so that moving to another year means changing them in one place.

Today the fragment builds the August grid from 49 hand-written cells: seven weekday headers starting with hr_min, six filler cells, the 31 days and five trailing filler cells. Each day carries a label of the form day number, market-day name, the same number again. The month and year those numbers belong to only appear in the two header strips, as the fixed strings " 11 Besar 1953 - 12 Sura 1954 " and " 11 Dzulhijjah 1441 - 12 Muharram 1442 ". Nothing tells the user which side of the change a given cell is on, other than noticing that the label drops from 29 on the 19th to 1 on the 20th.

The grid has an adapter but no click handling, so a tap on a day does nothing. That is the gap I want to close: a tap on one of the 31 day cells should pop up the weekday, the Gregorian day, the Javanese day with its month, year and market day, and the Hijri day with its month and year. A Toast is enough; it needs no new layout and no change to the shared bulan layout that the other month pages probably use as well.

To compose that text the fragment needs facts that are now buried in literals: where the 1st sits in the list, how many days the month has, the day number on the 1st, the day the new month starts, and the month-year names on each side. I plan to lift these into fields next to blntheme: posTanggal1 at 13, jumlahHari at 31, hariTanggal1 at 11, tanggalGanti at 20, and jawaLama, jawaBaru, hijriLama, hijriBaru holding "Besar 1953", "Sura 1954", "Dzulhijjah 1441" and "Muharram 1442". Two arrays give the weekday names in header order from Minggu to Sabtu and the market days in the order legi, pahing, pon, wage, kliwon, with pasaranTanggal1 at 3 so the 1st is wage, as the labels say.

A small helper, hariBulan, turns a Gregorian day into the day number of the running month: before tanggalGanti it is hariTanggal1 plus the day minus one, from then on it is the day minus tanggalGanti plus one. For the 19th that gives 29, for the 20th 1 and for the 31st 12, matching the labels "29 pahing 29", "1 pon 1" and "12 wage 12". The labels use one number for both calendars, so one helper serves both; this month the Javanese and Hijri numbering coincide.

I also want the header strips to use those values instead of carrying the same facts a second time. Built as a space, hariBulan(1), jawaLama, " - ", hariBulan(jumlahHari), jawaBaru and a trailing space, the first strip reads exactly " 11 Besar 1953 - 12 Sura 1954 " as before, and the Hijri strip reads " 11 Dzulhijjah 1441 - 12 Muharram 1442 ". So the visible header does not change, but the header and the popup can no longer drift apart. I considered parsing the header strings or the cell labels at tap time instead, but the labels live inside Item objects whose accessor I would rather not depend on here, and string parsing is more fragile than a handful of plain fields.

The listener maps position to day as position minus posTanggal1 plus one and returns at once when that falls outside 1 to jumlahHari, which covers the seven headers and all eleven filler cells. The weekday comes from position modulo seven, because the headers start at Minggu in position zero; the existing comment about cells falling under the header at their position modulo seven already states that. The market day is namaPasaran at (pasaranTanggal1 plus day minus one) modulo five.

Two examples. A tap on position 13 today does nothing; with the listener it gives day 1, weekday index 6 which is Sabtu, market day index 3 which is wage, and shows "Sabtu, 1 Agustus", then "11 Besar 1953 wage", then "11 Dzulhijjah 1441". A tap on position 32 gives day 20, index 4 which is Kamis, market day index 22 mod 5 = 2 which is pon, and shows "Kamis, 20 Agustus", "1 Sura 1954 pon" and "1 Muharram 1442", agreeing with the "1 pon 1" label and the new-year note. A tap on position 3, a header, or on position 46, trailing filler, still does nothing.

Edge cases: the listener is set once per onCreateView, right after setAdapter, so a recreated view gets a fresh listener just as it gets a fresh adapter. The fields are plain instance values and are not touched by the gridArray_8.clear() call. The Gregorian year is not stated anywhere in the page, so I leave it out of the popup rather than invent one. The month change is assumed to happen at most once inside the month, which holds here.

Other places follow from this. The class comment says nothing computes dates and that both header ranges must be edited by hand; that is no longer true, so it has to say that the headers and popup come from the month fields, which must be edited together with the labels, filler and notes. The listener needs imports for AdapterView and Toast. A test should pin that the headers keep their exact current strings, that positions 13 and 32 give the texts above, and that positions below 13 or above 43 produce no popup.

@@ -2,9 +2,11 @@
  * Shows the August page of the month-by-month calendar as a Fragment. It reads a saved theme name
  * from SQLite and closes the database before touching any view. The background then comes either
  * from a user image on external storage or from a drawable whose name joins the theme with this
- * month's suffix. The grid is filled with pre-drawn day cells written out one by one, so nothing
- * here computes dates: weekday offset, market-day names, both header ranges and the holiday notes
- * must all be edited by hand for another year.
+ * month's suffix. The grid is filled with pre-drawn day cells written out one by one. The two
+ * header ranges and the detail shown when a day is tapped are built from a few month fields
+ * (position of the 1st, day count, day number on the 1st, day of the month change, month-year
+ * names, market day of the 1st); for another year those fields must be edited together with the
+ * cell labels, filler cells and holiday notes.
  */
 package zoel.kalender_jawa_hijriah;
 
@@ -19,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +60,33 @@
 	 * Suffix joined to the theme name to form this month's background drawable name.
 	 */
 	String blntheme = "_8";
+	/**
+	 * Month values the header strips and the tap detail are built from: position of the 1st in
+	 * gridArray_8 (seven headers plus six filler cells), number of days, the Javanese and Hijri day
+	 * number on the 1st, the day both calendars start a new month, and the month-year names before
+	 * and after that day.
+	 */
+	int posTanggal1 = 13;
+	int jumlahHari = 31;
+	int hariTanggal1 = 11;
+	int tanggalGanti = 20;
+	String jawaLama = "Besar 1953";
+	String jawaBaru = "Sura 1954";
+	String hijriLama = "Dzulhijjah 1441";
+	String hijriBaru = "Muharram 1442";
+	String[] namaHari = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+	String[] namaPasaran = {"legi", "pahing", "pon", "wage", "kliwon"};
+	int pasaranTanggal1 = 3;
+	
+	/**
+	 * Javanese and Hijri day number for a day of this month, restarting at 1 on tanggalGanti.
+	 */
+	int hariBulan(int tanggal) {
+		if (tanggal < tanggalGanti) {
+			return hariTanggal1 + tanggal - 1;
+		}
+		return tanggal - tanggalGanti + 1;
+	}
 	
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -101,12 +132,12 @@
     
     TextView txth = (TextView) rootView.findViewById(R.id.hijra1);
     // Javanese and Hijri date ranges spanned by this month, shown in the two header strips.
-    txth.setText(" 11 Besar 1953 - 12 Sura 1954 ");
+    txth.setText(" " + hariBulan(1) + " " + jawaLama + " - " + hariBulan(jumlahHari) + " " + jawaBaru + " ");
     txth.setTextSize(6); 
     txth.setBackgroundColor(Color.WHITE);
        
     TextView txth2 = (TextView) rootView.findViewById(R.id.hijra2);
-    txth2.setText(" 11 Dzulhijjah 1441 - 12 Muharram 1442 ");
+    txth2.setText(" " + hariBulan(1) + " " + hijriLama + " - " + hariBulan(jumlahHari) + " " + hijriBaru + " ");
     txth2.setTextSize(6); 
     txth2.setBackgroundColor(Color.WHITE);
     
@@ -183,6 +214,23 @@
 	// already sees the complete month.
 	customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.bulan_grid, gridArray_8);
 	gridView.setAdapter(customGridAdapter);
+	// Tapping a day shows its full Javanese and Hijri date; headers and filler cells fall outside
+	// 1..jumlahHari and are ignored.
+	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int tanggal = position - posTanggal1 + 1;
+			if (tanggal < 1 || tanggal > jumlahHari) {
+				return;
+			}
+			boolean lama = tanggal < tanggalGanti;
+			String teks = namaHari[position % 7] + ", " + tanggal + " Agustus\n"
+					+ hariBulan(tanggal) + " " + (lama ? jawaLama : jawaBaru) + " "
+					+ namaPasaran[(pasaranTanggal1 + tanggal - 1) % 5] + "\n"
+					+ hariBulan(tanggal) + " " + (lama ? hijriLama : hijriBaru);
+			Toast.makeText(getActivity(), teks, Toast.LENGTH_LONG).show();
+		}
+	});
 	      
     LinearLayout linear = (LinearLayout) rootView.findViewById(R.id.lin03);    
 	// Holiday notes are built in code rather than in the layout, one TextView each, and appear in
